The cancel test only taps the perimeter button and cancels with an empty field. If cancel wrongly ran the calculation, it would only hit the missing-data path and the test would still pass. Cancel should be checked for every measure with valid input already typed. The exit dialog's cancel should be its own case.

Today `cancelOpensNoResultsAndKeepsTheMainScreen` builds one main screen, taps `R.id.perimetro` and presses the negative button without typing anything. It then sends a back key on the same screen and cancels the exit dialog. The field `lado1` is left empty, so the check proves little. Suppose the negative button wrongly ran the calculation. An empty value is exactly the input that opens no results screen (the bad-input test asserts `calculate(R.id.radio, "")` returns null). `getNextStartedActivity()` would still be null and the test would pass. The other three buttons are never cancelled at all.

I want the cancel case to loop over all four measure buttons, the same array the bad-input test already iterates. Each iteration gets a fresh `MainActivity`, as `calculate` does, so a dialog or started intent from one button cannot leak into the next. Before cancelling, each iteration types "2" into `lado1`. For `R.id.radio`, "2" is the value that makes `radiusGivesTheOtherMeasures` open a results screen. With that value present, a cancel that behaved like accept would start `Resultados`, and `assertNull` would catch it. For example, radius with "2": accept starts the results screen, and cancel must start nothing and leave the main screen not finishing.

I could instead reuse `calculate` with a flag for which button to press. But that helper asserts the target and builds `Resultados`, which a cancel case never needs. Inlining the few lines keeps the helper's meaning intact. The back-key part moves into a test of its own, `backThenCancelKeepsTheMainScreen`, placed next to the test that accepts the exit dialog. Then the two outcomes of that dialog sit side by side, and the cancel loop does not have to mix two dialogs per screen. The new test keeps the same two checks the old test made after the back key. No check is dropped. The exit-dialog cancel is still asserted to start nothing and to leave `isFinishing()` false, now on a screen that has not just dismissed another dialog.

The class comment already says cancel and back cases check that no results screen starts, so it stays true. `press` idles the main looper after each click, so anything the negative button posted has run before the assertions.

@@ -95,14 +95,16 @@
 
 	@Test
 	public void cancelOpensNoResultsAndKeepsTheMainScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.perimetro).performClick();
-		press(AlertDialog.BUTTON_NEGATIVE);
-		// The second negative press dismisses the exit dialog that this back key opens.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		press(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(main.isFinishing());
+		for (int button : new int[] {R.id.radio, R.id.diametro, R.id.area, R.id.perimetro}) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.findViewById(button).performClick();
+			// A valid value is typed so that cancel, and not bad input, is the only reason no
+			// results screen starts.
+			((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lado1)).setText("2");
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+		}
 	}
 
 	@Test
@@ -117,6 +119,16 @@
 		// RESULT_OK is the result the splash waits for in the first test.
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backThenCancelKeepsTheMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The negative press dismisses the exit dialog that this back key opens.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/** Taps a button of the main screen, types the value and accepts; returns the results screen, if any. */
